A loaded profile carries online state, gender and age, each with a flag saying whether the member lets others see it. The plain getters hand out the value whatever the flag says, so every caller that displays a profile has to remember to combine the right flag with the right value.

Callers should be able to ask this class for each of the three as other people may see it: the value when exposed, null when hidden, so hidden is never confused with offline or age zero. Existing getters and the printed text must give exactly what they give today.

The class keeps three pairs that belong together by meaning but not in code: exposeOnline with online, exposeGender with gender, exposeAge with age. load fills all six fields independently, and the comment there says so outright: the two are not linked, and the value is kept even when the flag is false. The Javadoc on getGender then passes the duty on, saying that honouring the flag is left to the caller.

That is workable for a raw transfer object, but it is awkward for anyone who wants to display a profile. They have to call two getters, choose the matching flag by name, and invent their own way to say that something is hidden. The primitives make that last part worse. getOnline returns a boolean and getAge an int, so a caller that replaces a hidden value with false or 0 can no longer tell hidden from offline, or from an age that is really stored as zero.

Take a message with exposeOnline false, online true, exposeGender false, gender "F", exposeAge true and age 27. Today getOnline returns true, getGender returns "F" and getAge returns 27. The flags come back separately as false, false and true, and nothing in the class brings the two halves together. After the change those six getters return the same six results, and three further accessors answer null for online, null for gender and 27 for age.

A second case shows why null matters. With exposeOnline true and online false, getOnline gives false, and the new getVisibleOnline also gives false: the member is known to be offline. If the flag is switched to false with the same online value, getOnline still gives false but getVisibleOnline gives null. The plain getter cannot express that difference on its own.

The first alternative I consider is making getOnline, getGender and getAge respect the flags directly. I reject it because it changes what present callers receive, and for the two primitives it would have to fold hidden into false or 0. The documented contract of getGender is that it returns the stored value regardless, and some code probably depends on that. The filtered reading therefore has to sit beside the raw one.

The second alternative is to leave the six fields and write a conditional in each new accessor. It would work, but it repeats the same rule three times and leaves the pairing to naming, where reading exposeGender in the age accessor would compile without complaint. I prefer to store each flag and its value as one small immutable object, a private nested class called Exposable with a type parameter for the value. The rule then exists once, in its visible method, and an accessor cannot pick up the wrong flag.

Immutability also suits load. Each call builds three fresh pairs, so a flag from one message can never sit beside a value from another. The assignments still come after the cast to ProfileOnline2, so a message of the wrong type still throws ClassCastException before any field changes. The pairs hold the hidden value too, because the plain getters have to keep returning it.

An instance that has not been loaded needs care, because a pair that is a null reference would make getOnline throw where it returns false today. I initialise all three: online with a false flag and Boolean.FALSE, gender with a false flag and null, age with a false flag and zero. The plain getters then give false, null and 0 before the first load, as they do now, and the new accessors give null for all three. The comment in load about the state before the first load has to describe both groups.

Boxing is the other point to watch. getOnline and getAge keep their primitive return types and unbox the stored value. That cannot fail, since both the initial pairs and the ones load builds hold a boxed value that is never null. I use Boolean.valueOf and Integer.valueOf in load so that the conversion is explicit and still accepts anything that can be widened to an int, as the present assignment to an int field does.

Gender has one ambiguity that I accept. If the flag is true but the message carries a null gender, getVisibleGender returns null, just as it does for a hidden one. A caller that must tell these apart still has getExposeGender, and for display both cases mean there is nothing to show. Inventing a marker string would be worse, because it could be mistaken for real data.

toString reads the six fields directly, so it has to read the pairs instead. Its text must not move: appending a Boolean or an Integer prints the same characters as appending the primitive, and a null gender still prints as null. The gender entry has a closing quote without an opening one; that is existing output, not part of this need, and I leave it alone. toString also goes on printing stored values rather than filtered ones.

The new accessors are public methods on the implementation class only. The code that builds the list of online profiles creates an AProfileOnline2Impl, holds it in a variable of that type and calls load with the entry's value, so it keeps compiling and could use the new methods at once. Code that works through an interface would need the methods declared there too, which is a separate decision because any other implementer would then have to follow.

Replacing six simple fields with three objects does alter the internal shape of the class. That matters only if something reads the fields reflectively or writes instances out with Java serialization. For a holder filled from a message this is probably not the case, but it still has to be checked before merging. Everything that goes through the methods is unaffected.

A test should load one message with every flag false and non-default values, and assert that the plain getters return those values while the three new accessors return null. A second, with every flag true, should include online false and age 0, so that a real false and a real zero come back as such and not as null. I would also pin an unloaded instance, a second load that flips the flags on the same object, and the exact toString fragment for the three pairs.

@@ -2,8 +2,9 @@
  * Holds an extended member profile read from an XDR ProfileOnline2. Beside the member number,
  * nickname, provider code, recent game and online-exposure flag, it carries the current online
  * state, gender and age with their own exposure flags, and a short text. load copies every field
- * one for one and the getters return them unchanged. Unlike AProfileOnlineImpl, it has no last
- * login time.
+ * one for one and the plain getters return them unchanged. The getVisible methods return the online
+ * state, gender and age only when the matching exposure flag is true, and null otherwise. Unlike
+ * AProfileOnlineImpl, it has no last login time.
  */
 package com.nhncorp.hsp.connector.response.impl;
 
@@ -31,29 +32,17 @@
 	 */
 	private int recentlyPlayedGameNo;
 	/**
-	 * 온라인 상태 정보 노출 여부 true 이면 노출, false 면 노출되지 않음
+	 * 현재 온라인 여부 (노출 여부 포함)
 	 */
-	private boolean exposeOnline;
-	/*
-	 * 현재 온라인 여부
+	private Exposable<Boolean> online = new Exposable<Boolean>(false, Boolean.FALSE);
+	/**
+	 * 성별 (노출 여부 포함)
 	 */
-	private boolean online;
-	/*
-	 * 성별 노출 여부 true 이면 노출, false 면 노출되지 않음
+	private Exposable<String> gender = new Exposable<String>(false, null);
+	/**
+	 * 나이 (노출 여부 포함)
 	 */
-	private boolean exposeGender;
-	/*
-	 * 성별
-	 */
-	private String gender;
-	/**
-	 * 나이 노출 여부 true 이면 노출, false 면 노출되지 않음
-	 */
-	private boolean exposeAge;
-	/**
-	 * 나이
-	 */
-	private int age;
+	private Exposable<Integer> age = new Exposable<Integer>(false, Integer.valueOf(0));
 	/**
 	 * 대표 글
 	 */
@@ -66,21 +55,18 @@
 	@Override
 	public void load(IMessage msg) {
 		// Any message that is not a ProfileOnline2 throws ClassCastException here before a field
-		// changes. Before the first load the booleans are false, the numbers zero and the strings
-		// null.
+		// changes. Before the first load the plain getters return false, zero or null, and the
+		// getVisible methods return null.
 		ProfileOnline2 xdr = (ProfileOnline2) msg;
 		this.memberNo = xdr.memberNo;
 		this.nickname = xdr.nickname;
 		this.validCode = xdr.validCode;
 		this.recentlyPlayedGameNo = xdr.recentlyPlayedGameNo;
-		// Each value is stored next to its exposure flag, but the two are not linked: online,
-		// gender and age are kept even when the matching flag is false.
-		this.exposeOnline = xdr.exposeOnline;
-		this.online = xdr.online;
-		this.exposeGender = xdr.exposeGender;
-		this.gender = xdr.gender;
-		this.exposeAge = xdr.exposeAge;
-		this.age = xdr.age;
+		// Online, gender and age are stored together with their exposure flags. The value is kept
+		// even when the flag is false, because the plain getters still return it.
+		this.online = new Exposable<Boolean>(xdr.exposeOnline, Boolean.valueOf(xdr.online));
+		this.gender = new Exposable<String>(xdr.exposeGender, xdr.gender);
+		this.age = new Exposable<Integer>(xdr.exposeAge, Integer.valueOf(xdr.age));
 		this.todayWord = xdr.todayWord;
 		this.reserved = xdr.reserved;
 	}
@@ -107,36 +93,58 @@
 
 	@Override
 	public boolean getExposeOnline() {
-		return this.exposeOnline;
+		return this.online.exposed;
 	}
 
 	@Override
 	public boolean getOnline() {
-		return this.online;
+		return this.online.value;
+	}
+
+	/**
+	 * Returns the online state as other people may see it, or null if the member hides it.
+	 */
+	public Boolean getVisibleOnline() {
+		return this.online.visible();
 	}
 
 	@Override
 	public boolean getExposeGender() {
-		return this.exposeGender;
+		return this.gender.exposed;
 	}
 
 	/**
-	 * Returns the stored gender whatever getExposeGender says, so honouring the flag is left to
-	 * the caller. getAge behaves the same way with exposeAge.
+	 * Returns the stored gender whatever getExposeGender says. Callers that show the profile to
+	 * other people can use getVisibleGender instead. getOnline and getAge behave the same way.
 	 */
 	@Override
 	public String getGender() {
-		return this.gender;
+		return this.gender.value;
+	}
+
+	/**
+	 * Returns the gender as other people may see it, or null if the member hides it. An exposed
+	 * gender that is itself null also gives null; getExposeGender tells the two apart.
+	 */
+	public String getVisibleGender() {
+		return this.gender.visible();
 	}
 
 	@Override
 	public boolean getExposeAge() {
-		return this.exposeAge;
+		return this.age.exposed;
 	}
 
 	@Override
 	public int getAge() {
-		return this.age;
+		return this.age.value;
+	}
+
+	/**
+	 * Returns the age as other people may see it, or null if the member hides it.
+	 */
+	public Integer getVisibleAge() {
+		return this.age.visible();
 	}
 
 	@Override
@@ -156,15 +164,36 @@
 		sb.append(", \"nickname\":").append(this.nickname).append('\"');
 		sb.append(", \"validCode\":").append(this.validCode).append('\"');
 		sb.append(", \"recentlyPlayedGameNo\":").append(this.recentlyPlayedGameNo);
-		sb.append(", \"exposeOnline\":").append(this.exposeOnline);
-		sb.append(", \"online\":").append(this.online);
-		sb.append(", \"exposeGender\":").append(this.exposeGender);
-		sb.append(", \"gender\":").append(this.gender).append('\"');
-		sb.append(", \"exposeAge\":").append(this.exposeAge);
-		sb.append(", \"age\":").append(this.age);
+		sb.append(", \"exposeOnline\":").append(this.online.exposed);
+		sb.append(", \"online\":").append(this.online.value);
+		sb.append(", \"exposeGender\":").append(this.gender.exposed);
+		sb.append(", \"gender\":").append(this.gender.value).append('\"');
+		sb.append(", \"exposeAge\":").append(this.age.exposed);
+		sb.append(", \"age\":").append(this.age.value);
 		sb.append(", \"todayWord\":").append(this.todayWord).append('\"');
 		sb.append(", \"reserved\":").append(this.reserved).append('\"');
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * A profile value together with the flag that says whether the member lets others see it.
+	 */
+	private static final class Exposable<T> {
+
+		final boolean exposed;
+		final T value;
+
+		Exposable(boolean exposed, T value) {
+			this.exposed = exposed;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the value if it is exposed, otherwise null.
+		 */
+		T visible() {
+			return this.exposed ? this.value : null;
+		}
+	}
 }
